The rewarded-video screen can leave the user stuck on a blank window. It shows nothing while the ad loads. If the SDK reports the cached video before it hands over the ad object, the ad is never shown. If neither the ad nor an error ever arrives, the screen stays empty forever. A late ad can also still be shown after the user has backed out. The screen should show that something is loading and should play the ad whichever callback comes first. It should give up after a bounded wait, the same way a load error does. Once the user leaves, a late ad must not appear.

Today the activity never calls setContentView, so while the request is in flight the user looks at an empty window. onCreate initialises the SDK holder, creates mTTAdNative and calls getcsjAD. That requests the horizontal slot with orientation 1. From then on everything depends on three SDK callbacks arriving in a particular order. onError calls finish(). onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches the interaction and download listeners. onRewardVideoCached shows the stored ad, but only if mttRewardVideoAd is already non-null, and then clears the field.

That last condition is the first real gap. The comment in onRewardVideoCached says outright that it plays only if onRewardVideoAdLoad has already stored an ad. If the cache notification comes first, it finds null and does nothing. The load callback that follows only stores the ad and attaches listeners and never shows it. Nothing else ever calls showRewardVideoAd, so the user is left on the blank window. The same thing happens if the SDK never calls back at all, because no path finishes the activity except onError and onAdClose.

The second gap is leaving early. The activity does not override onBackPressed, so back presumably falls through to the platform default and finishes it. The load listener is still registered with the SDK, though. If onRewardVideoAdLoad and onRewardVideoCached arrive after that, showRewardVideoAd is called with a finishing activity. The ad then appears over whatever screen the user went back to, and closing it starts HomeActivity. The user asked to leave and gets an ad and a screen change anyway.

I want a single waiting phase with a clear end. The wait ends when the ad is shown, or it is given up by a load error, a timeout or a back press. A few fields capture that. mVideoCached records that the cache callback has come. mAdShown records that showRewardVideoAd has been called. mWaitAbandoned records that the wait was given up. A Handler on the main looper runs a timeout Runnable after AD_WAIT_TIMEOUT_MS, which I set to 8000 milliseconds. That gives a normal load and cache time to finish while still bounding the worst case.

Showing moves into one method, tryShowAd, and both callbacks call it. It returns early if the wait was abandoned, the ad was already shown or the activity is finishing. It also returns early unless mttRewardVideoAd is set and mVideoCached is true. Otherwise it cancels the timeout, sets mAdShown and shows the ad with the same CUSTOMIZE_SCENES constant and "scenes_test" label as before, then clears the field. onRewardVideoCached now just sets mVideoCached and calls tryShowAd. onRewardVideoAdLoad calls tryShowAd at the very end, after both listeners are attached, so the close listener is in place before any showing. Whichever callback comes second triggers the show. Clearing the field and checking mAdShown keep the old rule that one loaded ad is shown at most once.

I considered simply calling showRewardVideoAd from onRewardVideoAdLoad as well, guarded by a null check. That would show the ad before the video is cached in the common order, and it would duplicate the scene arguments in two places. A single method gated on both conditions is the honest form of "loaded and cached", and it keeps those arguments in one place.

Giving up goes through giveUpWaiting. It ignores the call if the ad is already showing or the wait was already abandoned. Otherwise it marks the wait abandoned, cancels the timeout, drops any stored ad and calls finish(). onError now calls it instead of finish() directly. The outcome of a load error is unchanged: the activity finishes and the user is back on the opening screen, with no HomeActivity started. The timeout Runnable calls the same method, so a stalled load ends exactly like a failed one. I did not make the timeout open HomeActivity. Only closing a shown ad does that today, and a failed load does not, so a timed-out load should behave like the failed load it is.

onBackPressed calls giveUpWaiting while mAdShown is false and returns. Once the ad is showing it defers to super, which keeps today's behaviour for that case. onRewardVideoAdLoad now returns at once when mWaitAbandoned is set. An ad that arrives after the user left is not stored, gets no listeners and is never shown, and tryShowAd's own mWaitAbandoned check covers a late cache callback too. onDestroy removes the timeout and marks the wait abandoned, so a Runnable or callback that fires after destruction does nothing. onAdClose is untouched: it still starts HomeActivity and finishes.

I post the timeout in onCreate before calling getcsjAD. If loadRewardVideoAd reported an error synchronously, onError would then run after the timeout is posted, and giveUpWaiting would cancel it. Posted afterwards, the timeout would outlive the finished activity until onDestroy removes it. The loading view is built in code, a black FrameLayout with a centred ProgressBar, set with setContentView at the top of onCreate. No layout resource is involved and only platform widgets are used. That needs imports for Color, Handler, Looper, Gravity, View, ViewGroup, FrameLayout and ProgressBar.

Take the common order first: onRewardVideoAdLoad with an ad, then onRewardVideoCached. Today the load stores the ad and the cache callback shows it. With the change, the load stores the ad and attaches the listeners. Its tryShowAd returns because mVideoCached is still false. The cache callback sets it, tryShowAd shows the ad and the timeout is cancelled. The visible result is the same. Now reverse the order. Today the cache callback sees null and does nothing, the load stores the ad, and the screen stays blank indefinitely. With the change, the cache callback sets mVideoCached, and the load callback's final tryShowAd finds both conditions true and shows the ad.

Consider a third input: the SDK never calls back. Today the activity sits empty until the user presses back. If the ad arrives later it is shown over the previous screen. With the change, the ProgressBar shows during the wait. After 8000 milliseconds giveUpWaiting finishes the activity, and any late callback hits the mWaitAbandoned check and is ignored.

Edge cases remain. A back press after the ad is shown is left to the platform, since the ad's own UI is in front by then. A timeout that fires just as tryShowAd runs cannot overlap it, because both run on the main thread and tryShowAd removes the Runnable before showing. mHasShowDownloadActive and the download listener are unaffected, and the requested slot and orientation stay the same.

Callers only build an Intent for this class and check its component name, so nothing they depend on changes. The class and its public lifecycle stay the same. The header comment and the loadAd and onRewardVideoAdLoad comments have to be rewritten, because they describe the cache callback as the only place the ad is played and say the activity sets no layout.

A test should pin the ordering fix by delivering the cache callback before the load callback and asserting that the ad is shown exactly once. It should advance the main looper past the timeout with no callbacks and check that the activity is finishing without starting HomeActivity. It should also press back during the wait, then deliver both callbacks, and check that showRewardVideoAd is never called. The existing assertion on the intent's component class keeps passing.

@@ -1,15 +1,25 @@
 /*
- * Shows one rewarded video ad from the bytedance ad SDK and then hands over to HomeActivity.
- * onCreate sets up the SDK and calls loadAd for a fixed slot. The load callback stores the ad in
- * mttRewardVideoAd and attaches play and download listeners. The cache callback plays the stored
- * ad and clears the field. A load error finishes the activity at once, while closing a shown ad
- * starts HomeActivity and then finishes. The activity sets no layout of its own.
+ * Shows one rewarded video ad from the ad SDK and then hands over to HomeActivity.
+ * onCreate shows a loading indicator, sets up the SDK, starts a wait timeout and calls loadAd for
+ * a fixed slot. The load callback stores the ad in mttRewardVideoAd and attaches play and download
+ * listeners. The ad is played once both the load and the cache callbacks have arrived, in either
+ * order, and the field is then cleared. A load error, the timeout or a back press while waiting
+ * finishes the activity at once, and an ad arriving after that is dropped. Closing a shown ad
+ * starts HomeActivity and then finishes.
  */
 package com.weldeno.catandfish.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -36,13 +46,40 @@
 
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Longest wait, in milliseconds, for the ad to be both loaded and cached before giving up the
+     * same way a load error does.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    // Set once onRewardVideoCached has arrived, whether before or after onRewardVideoAdLoad.
+    private boolean mVideoCached = false;
+    // Set once showRewardVideoAd has been called, so one loaded ad is never shown twice.
+    private boolean mAdShown = false;
+    // Set once the wait ended by load error, timeout, back press or destruction; late callbacks
+    // are ignored from then on.
+    private boolean mWaitAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Something to look at while the ad is requested and cached.
+        setContentView(createLoadingView());
         //step1:初始化sdk
         TTAdManagerHolder.init(this);
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Posted before the request so that an error reported at once still cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         // Must come after mTTAdNative is assigned, since loadAd uses it straight away; the request
         // starts as soon as the activity is created.
         getcsjAD();
@@ -52,6 +89,68 @@
         // Always asks for the horizontal slot; the 1 reaches AdSlot.Builder.setOrientation
         // unchanged.
         loadAd(mHorizontalCodeId, 1);
+    }
+
+    private View createLoadingView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(progressBar, params);
+        return root;
+    }
+
+    /**
+     * Shows the ad once onRewardVideoAdLoad has stored it and onRewardVideoCached has arrived, in
+     * either order. Does nothing if the wait was given up, the ad was already shown or the
+     * activity is finishing.
+     */
+    private void tryShowAd() {
+        if (mWaitAbandoned || mAdShown || isFinishing()) {
+            return;
+        }
+        if (mttRewardVideoAd == null || !mVideoCached) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mAdShown = true;
+        // The custom-scene constant and the "scenes_test" label are passed to the SDK as the
+        // scene for this showing.
+        mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity_CSJ.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Ends the wait without an ad, with the same outcome as a load error: back to the screen that
+     * opened this activity. Ignored once the ad is showing or the wait is already over.
+     */
+    private void giveUpWaiting() {
+        if (mAdShown || mWaitAbandoned) {
+            return;
+        }
+        mWaitAbandoned = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mttRewardVideoAd = null;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is still loading, back leaves the same way a load error does and makes sure
+        // a late ad is not shown afterwards.
+        if (!mAdShown) {
+            giveUpWaiting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitAbandoned = true;
+        super.onDestroy();
     }
 
     private String getAdType(int type) {
@@ -67,8 +166,9 @@
     }
 
     /**
-     * Builds the ad request for codeId and loads it. onRewardVideoAdLoad stores the ad, and
-     * onRewardVideoCached plays it later. A load error closes the activity.
+     * Builds the ad request for codeId and loads it. onRewardVideoAdLoad stores the ad and
+     * onRewardVideoCached records the cache; tryShowAd plays it once both have arrived. A load
+     * error gives up the wait and closes the activity.
      */
     private void loadAd(String codeId, int orientation) {
         //step3:创建广告请求参数AdSlot
@@ -86,29 +186,28 @@
             @Override
             public void onError(int code, String message) {
                 // Without an ad there is nothing to show: back to the screen that opened it.
-                finish();
+                giveUpWaiting();
             }
 
             //视频资源缓存到本地后的回调，此时播放广告
             @Override
             public void onRewardVideoCached() {
-                // Plays only if onRewardVideoAdLoad has already stored an ad. Clearing the field
-                // after showing means a further cache callback finds null and shows nothing, so
-                // one loaded ad is shown at most once.
-                if (mttRewardVideoAd != null) {
-                    // The custom-scene constant and the "scenes_test" label are passed to the SDK
-                    // as the scene for this showing.
-                    mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity_CSJ.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mttRewardVideoAd = null;
-                }
-
+                // The cache can be reported before or after onRewardVideoAdLoad; remembering it
+                // lets whichever callback comes second show the ad, and only once.
+                mVideoCached = true;
+                tryShowAd();
             }
 
             //视频广告素材加载到, 如title,视频url等。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stored so onRewardVideoCached can show it. The listeners below are attached
-                // here, before that callback can show the ad.
+                // Arriving after the wait was given up: the activity is leaving, so the ad is
+                // dropped instead of stored.
+                if (mWaitAbandoned) {
+                    return;
+                }
+                // Stored so tryShowAd can show it. The listeners below are attached before
+                // tryShowAd runs at the end of this callback, so they are in place for the showing.
                 mttRewardVideoAd = ad;
                 //设置广告与用户交互过程中的回调监听
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -202,6 +301,9 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
+
+                // Shows the ad now if the cache callback has already arrived.
+                tryShowAd();
             }
         });
     }
